RSA encryption of longer strings does more copying and allocation than it needs to. Every chunk's ciphertext lands in a fresh array, then in a growing in-memory stream, and then the whole stream is copied once more into the returned array. The text is also encoded by looking up the charset by name. This method sits on the path of every encrypted payload, so the extra garbage and copies add up. The result should be produced with as little intermediate buffering as possible. The output bytes, the empty-input result and the null-on-failure behaviour must stay exactly as they are.

Today `encryptWithPublicKey` encodes the string with `data.getBytes("UTF-8")` and works out the chunk length from the modulus. It then loops over the plaintext, calling `cipher.doFinal(plaintext, offset, size)` for each chunk. Each of those calls allocates a new ciphertext array, which is written into a `ByteArrayOutputStream`. The stream starts small and reallocates as blocks arrive, and `out.toByteArray()` copies its contents a final time. A 300-byte input under a 1024-bit key makes three 128-byte arrays. The stream's internal buffer grows more than once on the way to 384 bytes, and the 384 bytes are copied again at the end. A `finally` block exists only to close a stream that holds no resource.

The waste comes from treating the output length as unknown when it isn't. An RSA PKCS#1 ciphertext is always exactly as long as the modulus in bytes. The number of chunks follows directly from the plaintext length and the chunk length the method already computes. So the exact result size is known before the first block is encrypted.

My plan is to keep the modulus byte length as `blockSize` and derive `length` from it as `blockSize - 11`, as the code does now. I compute the chunk count as a ceiling division and allocate one `byte[]` of `chunks * blockSize`. I then switch to the `Cipher.doFinal(input, inputOffset, inputLen, output, outputOffset)` overload, which writes each block straight into its place in that array and returns how many bytes it stored. A running `written` counter supplies the output offset. With this, the per-chunk arrays, the stream, its growth and the final copy all go away. The stream's `finally` goes too, and with it the `ByteArrayOutputStream` and `IOException` imports.

Another option is to keep the stream and only presize it with the computed capacity. That removes the growth, but the per-chunk arrays and the `toByteArray` copy stay, so it saves less. Caching the `Cipher` or the parsed key across calls would save more, but it brings thread-safety questions for a static utility and changes the method's nature. I am leaving that alone and only fixing the buffering inside a single call.

For the string encoding I use `StandardCharsets.UTF_8` instead of the name "UTF-8". This skips the charset lookup by name on every call and produces the same bytes.

On edge cases: for empty data the ceiling division gives `(0 + length - 1) / length`, which is 0. The result is then a zero-length array, the loop does not run, and `written` equals `result.length`, so the method still returns an empty array rather than null. That matches the existing expectation that an empty string yields length 0. If a provider ever wrote fewer bytes per block than the modulus length, `written` would come up short. To cover that, I return `Arrays.copyOf(result, written)` in that case, which needs an import of `java.util.Arrays`. The standard defines the block as full length, so the normal path returns `result` with no copy. If a provider wrote more than a block, `doFinal` would throw `ShortBufferException`. That is an `Exception`, so it is caught and logged and the method returns null like any other failure. Malformed Base64 still fails in `createPublicKey` before any of this runs, so that case still returns null.

Worked values: "data" under a 1024-bit key gives `blockSize` 128 and `length` 117. One chunk leads to a 128-byte result, written in one call with `written` ending at 128. A 300-byte plaintext gives `(300 + 116) / 117 = 3` chunks. The result is allocated at 384 bytes, and the blocks land at offsets 0, 128 and 256, from chunk sizes of 117, 117 and 66. The loop still advances `offset` by the full `length`, so the existing comment about short last chunks stays true. I am rewording the block-size comment so it explains both values, and the empty-data comment so it refers to chunks rather than the loop.

A test should check that a multi-chunk input, for example 300 ASCII characters under a generated 1024-bit key, produces exactly 384 bytes, and that those bytes decrypt chunk by chunk back to the original text. It should also keep the existing checks: zero length for "" and null for an invalid key.

@@ -6,14 +6,14 @@
  */
 package app.crypto;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -22,39 +22,35 @@
 public abstract class RsaCrypto {
     public static byte[] encryptWithPublicKey(String data, String publicKey) {
         byte[] decoded = null;
-        ByteArrayOutputStream out = null;
         try {
             PublicKey pubKey = createPublicKey("RSA", publicKey);
             //RSA加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            byte[] plaintext = data.getBytes("UTF-8");
-            // PKCS#1 padding takes 11 bytes of each block of the key's size (117 for 1024 bits).
+            byte[] plaintext = data.getBytes(StandardCharsets.UTF_8);
+            // Each ciphertext block is as long as the modulus in bytes, and PKCS#1 padding takes
+            // 11 bytes of it, leaving 117 bytes of plaintext per block for 1024 bits.
             // The key gives it, as not every provider reports a block size (SunJCE gives 0).
-            int length = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8 - 11;
-            out = new ByteArrayOutputStream();
+            int blockSize = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+            int length = blockSize - 11;
+            // The number of chunks is known up front, so the whole result is allocated once and
+            // every block is encrypted straight into its place.
+            int chunks = (plaintext.length + length - 1) / length;
+            byte[] result = new byte[chunks * blockSize];
+            int written = 0;
             int offset = 0;
             while (offset < plaintext.length) {
                 int size = (plaintext.length - offset) < length ? (plaintext.length - offset) : length;
-                byte[] cache = cipher.doFinal(plaintext, offset, size);
-                out.write(cache);
+                written += cipher.doFinal(plaintext, offset, size, result, written);
                 // Stepping by the full chunk length works because only the last chunk is short;
                 // 300 bytes under a 1024-bit key go as 117, 117 and 66 bytes, giving three
                 // 128-byte ciphertext blocks.
                 offset += length;
             }
-            // Empty data skips the loop and gives a zero-length array, not null.
-            decoded = out.toByteArray();
+            // Empty data makes no chunks and gives a zero-length array, not null.
+            decoded = written == result.length ? result : Arrays.copyOf(result, written);
         } catch (Exception e) {
             ExceptionLogger.log(e);
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                ExceptionLogger.log(e);
-            }
         }
         return decoded;
     }
